When a temperature reading is opened for editing and its stored temperature type is not among the types loaded from the database, the type drop-down shows nothing selected, although the reading does have a type. The nurse cannot tell that a type is on record, and cannot get it back after trying another choice. Such a reading should show its stored type as a selected extra entry at the end of the list, identified by its ID and selectable again. Readings with a listed type, or no type, should look and behave as they do today.

The drop-down on this screen rests on one rule: a position is an index into _tempTypes. onDropDownItemSelected turns a position into an ID with _tempTypes.get(position).getTempTypeID(), and getTempTypePosition goes the other way by searching the list for _strongHelper._type. That works as long as every ID a reading can carry is also in the list.

The rule has a hole, and the comment in getTempTypePosition admits it. The method returns -1 in two different situations: no type is chosen, or the stored ID is not in the list. The drop-down receives the same -1 for both, together with the prompt "Choose a Type", so a reading with a type the list lacks looks just like a reading without one.

It is worse than a display gap, because onEditReading stores the reading's ID in _strongHelper._type before it asks for the position. The presenter therefore holds a type that the screen does not show. The class comment says validateData always requires a type, and an ID is present, so saving probably goes through with a type the user never sees. If the user takes the prompt at its word and picks another type, the old ID is overwritten and no entry in the list leads back to it.

Take a list of three types with IDs 1, 2 and 3, and a reading whose stored type is 7. Today the loop finds no match and getTempTypePosition returns -1, toStringList yields three descriptions, and the selection is empty while _strongHelper._type is 7. With the new code the list has a fourth entry reading "Unlisted type (7)", getTempTypePosition returns 3, and selecting position 3 yields 7 again. Today position 3 would make _tempTypes.get throw an IndexOutOfBoundsException, though nothing offers that position.

For contrast, a reading with type 2 in the same list gives position 1 today and still gives position 1 afterwards, with the same three descriptions. The ordinary path must not move, since the extra entry is only useful if it stays out of the way of everyone who never meets such a reading.

The simplest idea would be to append a made-up TempTypes object to _tempTypes. I reject it because that list represents what the database offers. I would have to construct and fill a TempTypes by hand, and then remember to take it out when the next reading is opened. A separate nullable field, _unlistedTypeId, keeps the loaded list clean and makes the extra entry a matter of one value being set or not.

Another option is to clear _strongHelper._type when the ID is unknown, so that the screen and the state agree on nothing being chosen. That would force the user to replace recorded clinical information just to correct a digit in the temperature, and the original type would be lost without a word. Keeping the ID and showing it is the more honest choice.

I put the extra entry last. The existing positions then keep their meaning, which matters because callers do pass fixed positions: the tests select position 0 as "Oral" and position 1 as "Axillary". An entry at the front would shift all of these. Being last also gives it an easily stated position, _tempTypes.size(), which no real index can equal.

The label can only say what the presenter knows. The description of an unknown type is not available from _tempTypes, so the ID is all there is to show. "Unlisted type (7)" is plain about that and still lets someone look the ID up. I avoid words such as retired or deleted, because an ID may be missing for other reasons and the code cannot tell which.

The search itself moves into a small method that takes the ID as an argument, findTempType, because two questions now need it: where the current type sits, and whether the reading's type is in the list at all. getTempTypePosition first checks whether the current type is the unlisted one and otherwise falls back to that search, so -1 now means that no type is chosen, or that the current ID is neither in the list nor the one taken from the opened reading. The reverse mapping gets its own method, getTempTypeIdAt, so that both directions sit side by side and know about the extra position.

The moment at which the field is set matters. onEditReading has to decide on the extra entry before it computes the position and builds the list of strings, or the two would disagree. It also has to decide afresh for every reading: after a reading with type 7, opening one with type 2 must drop the extra entry, and opening one with type 9 must offer 9 and not 7. Assigning the field in both outcomes, to the ID or to null, covers that. A reading with no type ID sets it to null as well, so its position stays -1.

While the same reading is open, the entry stays even after the user picks something else. With 7 stored and position 0 selected, _strongHelper._type becomes 1, but _unlistedTypeId is still 7 and position 3 leads back. If onCreated rebuilds the drop-down in that state, which the class comment says it does, the list still has four entries and the position follows the current type, which is 0 in this case. Nothing needs to change in onCreated for this, because it relies on the same position lookup and string list.

One thing still has to be checked on the view side. If the drop-down delivers a selection event late, after another reading without an extra entry has been opened, a position equal to _tempTypes.size() would fall through to the list and throw. That is probably not how the view behaves, since it is given the new items and the new position in one call, and I would rather have an unexpected position fail loudly than be quietly mapped to something. I therefore add no clamping there.

A test should open a reading whose type ID is absent from the loaded types and pin down the item strings and the selected position passed to setDropDownListItems. It should then select position 0 and return to the last position, expecting the stored ID to be back. A second case opens an ordinary reading afterwards and expects the plain list, and a third uses a reading without a type and expects -1 with no extra entry. The class comment also has to change, since its claim that positions equal _tempTypes indices now has an exception.

@@ -2,8 +2,10 @@
  * Drives the temperature vital-sign entry screen and holds the temperature value, the chosen
  * temperature type ID and the instrument-max-exceeded flag in a VitalSignsTemperatureHelper. The
  * temperature types are read from the database before history loads and back the type drop-down.
- * Drop-down positions equal _tempTypes indices, so a selected position maps straight to a type ID
- * and getTempTypePosition maps back. onCreated and onEditReading both rebuild the drop-down with
+ * Drop-down positions equal _tempTypes indices, with one exception: when a reading opened for
+ * editing holds a type ID that is not in _tempTypes, one extra entry follows the last of them and
+ * stands for that ID. getTempTypeIdAt maps a position to a type ID and getTempTypePosition maps
+ * back. onCreated and onEditReading both rebuild the drop-down with
  * the position of the current type. validateData always requires a type, and requires a
  * temperature that passes the inherited sanity check unless the flag is set.
  */
@@ -27,6 +29,14 @@
     public static final int SPIN_TEMPERATURE_TYPE = 4;
     private final VitalSignsTemperatureHelper _strongHelper;
     
+    // Text of the extra drop-down entry for a stored type that is not in _tempTypes. The type ID
+    // follows it in parentheses, because no description is available for such a type.
+    private static final String UNLISTED_TYPE_LABEL = "Unlisted type";
+
+    // Type ID of the reading being edited when _tempTypes lacks it, otherwise null. The extra
+    // drop-down entry exists exactly while this is set.
+    private Integer _unlistedTypeId = null;
+
     // Spinner Options
     private List<TempTypes> _tempTypes = null; 
     
@@ -71,19 +81,48 @@
         }
     }
 
-    private int getTempTypePosition()
-    {
-        // Returns -1 when no type is chosen or the stored ID is not in the list. The drop-down
-        // then receives -1 as its selected position.
-        if (_strongHelper._type != null)
+    private int findTempType(Integer typeId)
+    {
+        // Returns the index in _tempTypes, or -1 when there is no ID or the list lacks it.
+        if (typeId != null)
         {
             for(int i=0; i<_tempTypes.size(); i++)
             {
-                if (_tempTypes.get(i).getTempTypeID().equals(_strongHelper._type))
+                if (_tempTypes.get(i).getTempTypeID().equals(typeId))
                     return i;
             }
         }
         return -1;
+    }
+
+    private void setUnlistedType(Integer typeId)
+    {
+        // Both outcomes assign the field, so the extra entry of one reading never shows up for
+        // the next one.
+        if (typeId != null && findTempType(typeId) == -1)
+            _unlistedTypeId = typeId;
+        else
+            _unlistedTypeId = null;
+    }
+
+    private int getTempTypePosition()
+    {
+        // The unlisted type sits on the extra entry, right after the last of _tempTypes.
+        if (_unlistedTypeId != null && _unlistedTypeId.equals(_strongHelper._type))
+            return _tempTypes.size();
+
+        // This is -1 when no type is chosen. The drop-down then receives -1 as its selected
+        // position.
+        return findTempType(_strongHelper._type);
+    }
+
+    private Integer getTempTypeIdAt(int position)
+    {
+        // Reverse of getTempTypePosition for a position the user selected.
+        if (_unlistedTypeId != null && position == _tempTypes.size())
+            return _unlistedTypeId;
+
+        return _tempTypes.get(position).getTempTypeID();
     }
 
     @Override
@@ -105,7 +144,7 @@
     {
         super.onDropDownItemSelected(position, id, choice, dataId);
         if (id == SPIN_TEMPERATURE_TYPE)
-            _strongHelper._type = _tempTypes.get(position).getTempTypeID();
+            _strongHelper._type = getTempTypeIdAt(position);
     }
 
     @Override
@@ -145,6 +184,9 @@
         Integer typeId = _strongHelper.getTypeId(reading);
         
         _strongHelper._type = typeId;
+        // Decides on the extra entry before the position and the item texts are worked out, because
+        // both depend on it.
+        setUnlistedType(typeId);
         int position = getTempTypePosition();
         _view.setDropDownListItems(SPIN_TEMPERATURE_TYPE, toStringList(), position, true, "Choose a Type");
     }
@@ -165,6 +207,11 @@
         List<String> list = new ArrayList<String>();
         for (TempTypes tt : _tempTypes)
             list.add(tt.getDescription());
+
+        // The extra entry comes last, so that the positions of the listed types do not move.
+        if (_unlistedTypeId != null)
+            list.add(UNLISTED_TYPE_LABEL + " (" + _unlistedTypeId + ")");
+
         return list;
     }
 
